Every request event fired from a view in a BaseActivity puts up the loading dialog, even when the request is background work the user did not ask to wait for, such as reporting or prefetching. Let an event declare that it wants no loading dialog. That choice belongs to the event itself, not to parameters attached to the view. Events that say nothing keep the dialog, and a quiet request must never dismiss a dialog that another request is showing.

At the moment sendRequest decides about the dialog from one fact only: whether view.context is a BaseActivity. If it is, showLoadingDialog runs at the start, and onComplete casts view.context again and calls dismissLoadingDialog. RequestEvent carries http, method, query, form, success and error, but nothing that describes how the request should appear to the user. An event that only reports something in the background therefore shows the same dialog as a form submission.

I add a read-only property, showLoading, to RequestEvent, with a getter that returns true. The default matters because LeafEvent passes itself to sendRequest and so is a RequestEvent already. An abstract property like its neighbours would force LeafEvent and any other implementer to change at once. With the default, Kotlin implementers compile as they are and keep the dialog. A Java implementer might still have to supply the getter, depending on the compiler settings, so it has to be checked that there is none. An event that wants to be quiet overrides the property with false. If events are filled from JSON, which is probably so, LeafEvent needs its own override before the value can come from there.

Skipping only the showLoadingDialog call would not be enough. Suppose event A uses the default, event B is quiet, and both run in the same BaseActivity. If B finishes first, the present onComplete calls dismissLoadingDialog on that activity, which probably closes the dialog A is still relying on. So I compute loadingActivity once at the start: the activity if showLoading is true and the context is a BaseActivity, otherwise null. Both the show and the dismiss go through that value. Reading showLoading once also covers an implementer whose value changes while the request is running, because the dismiss still matches what was done at the start.

I considered letting the LeafExposeSource params on the view override this value too, but I leave that out. The getter returns a plain Boolean, so a params object that never mentions loading would answer true, and that could not be told apart from a deliberate request for the dialog. It would silently undo an event's false. The event alone decides, and I say so in the property's comment. The file's header comment ties the dialog to the context alone, so it has to mention the new condition as well.

For an event with showLoading false on a BaseActivity, the present code, which knows no such property, calls showLoadingDialog once and dismissLoadingDialog once on completion; the new code calls neither. For an event that does not override the property, both versions make one call of each. With a context that is not a BaseActivity, loadingActivity is null and nothing is shown or dismissed, as now. Tests should pin down these three cases, and also the overlap of A and B: B's onComplete must leave the activity untouched, and A's must dismiss the dialog. One more case is worth having, where showLoading turns false after sending and the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestEvent into an HBLeafNetRequest and sends it through RequestDispatcher, then runs
  * the success or error event depending on the response. A loading dialog is shown first when the
- * view's context is a BaseActivity and is dismissed in onComplete. Fields are first overridden by
+ * view's context is a BaseActivity and the event's showLoading is true, and is dismissed in
+ * onComplete. Fields other than showLoading are first overridden by
  * LeafExposeSource params on the view's hb_leaf_action_proxy tag. When LeafActionProvider holds a
  * requestCallback, the method returns before dispatching.
  */
@@ -32,6 +33,14 @@
     var success: LeafEvent?
     var error: LeafEvent?
 
+    /**
+     * 请求期间是否显示loading弹窗，默认显示；后台类请求（如上报、预加载）可重写为false
+     *
+     * The event itself always decides; LeafExposeSource params do not override this value.
+     */
+    val showLoading: Boolean
+        get() = true
+
     class RequestHelper {
         companion object {
 
@@ -41,11 +50,12 @@
             fun sendRequest(requestEvent: RequestEvent, view: View) {
 
                 val context = view.context
-                // The loading dialog appears only for BaseActivity contexts; onComplete applies
-                // the same check before dismissing it.
-                if (context is BaseActivity) {
-                    context.showLoadingDialog()
-                }
+                // The loading dialog appears only for BaseActivity contexts and only when the event
+                // wants it. showLoading is read once, so onComplete dismisses the dialog only if
+                // this send has shown it, and a quiet request leaves other requests' dialogs alone.
+                val loadingActivity =
+                    if (requestEvent.showLoading) context as? BaseActivity else null
+                loadingActivity?.showLoadingDialog()
 
                 val actionProxy = view.getTag(R.id.hb_leaf_action_proxy)
 
@@ -105,7 +115,7 @@
                     }
 
                     override fun onComplete() {
-                        (view.context as? BaseActivity)?.dismissLoadingDialog()
+                        loadingActivity?.dismissLoadingDialog()
                     }
                 }
 
